Binding a group call member row spells out the same work several times. The URI and no-URI photo paths each repeat the avatar arguments, including the check for a known contact whose info starts with a letter. The corner rounding and divider are set separately for single, first, last and middle rows, using bare numbers. The corner colour call also goes through a private alias that only renames it. Please state each rule once, so that one case cannot drift from another. Rows must look the same, request the same photos and log the same messages.

The bind code carries one rule in two copies and another rule spread over four branches. Nothing in it is wrong today, so this is purely about making each rule exist once. The constraint is strict: every row must end up with the same rounding, stroke colour, divider, name and photo request as it does now.

I start with the photo. When photoUri is neither null nor empty, the code parses it, logs it, builds an avatar and requests the photo by URI. Otherwise it logs the contact id, builds an avatar and requests the photo with id 0. The avatar part is identical in both branches apart from the suffix 2 on the variable names: same resources, same contactId, same memberInfo, same letter check and the same final true.

The letter check is the part most likely to drift. It is a four-part condition written out twice, while the comment explaining it stands only above the first copy. Someone who adjusts what counts as a lettered avatar could easily change the URI branch and miss the other one. The same contact would then be described differently depending only on whether it has a photo URI.

What really differs between the branches is small: the log message and the first argument of PhotoRequest. So I let the if produce the PhotoRequest, and I call loadPhoto once after it. A private createAvatar that takes the member holds the letter check and the call to AvatarBuilder.createAvatar, and the explanatory comment moves there with it.

Take a member with contactId 7, info "Ann" and an empty photoUri. At present the else branch logs contactId=7, computes true for the fourth argument and requests the photo with 0L. With the new code the same branch logs the same text, createAvatar computes true from the same condition, and the request again carries 0L. If that member has a URI instead, the request carries the parsed URI and the fourth argument is still true. With contactId 0, or with info "+12", it is false on both paths, before and after.

I considered building the avatar once in a local ahead of the if. That works too, but it puts the avatar before a comment that is about the URI, and it saves only a short call. Calling the helper in each branch keeps every request readable on one line. I also leave the parameters of AvatarBuilder.createAvatar alone. Whether all those arguments are needed is a separate question, and this work should not settle it by accident.

The second rule is the card shape. Four branches each choose a corner value and a divider visibility: 15 and GONE for a single row, 3 and VISIBLE for the first, 12 and GONE for the last, and cleared rounding with VISIBLE for the rest. The numbers are really combinations, since 15 is 3 or 12. A single row is simply a row that is first and last at once, which the present chain leaves the reader to work out.

So I derive two facts, isFirst and isLast, and compute both results from them. The corner value is the first-row corners if isFirst, combined by bitwise or with the last-row corners if isLast. The divider is GONE exactly when isLast is true. The values 3 and 12 get names, TOP_CORNERS and BOTTOM_CORNERS. That reading is my inference from which rows use them, because the first row of a card is the one rounded at the top.

With three members, layout position 0 gives isFirst only, so 3 and a visible divider. Position 1 gives neither, so 0 and a visible divider. Position 2 gives isLast only, because 2 + 1 equals 3, so 12 and no divider. These are the results the chain gives now. With one member both facts are true, 3 or 12 is 15, and the divider is GONE, again as now.

Two details of the chain have to survive. The single-row case tests only the size and never looks at layoutPosition, so I keep members.size <= 1 as the first half of both conditions instead of relying on position 0. The choice also uses layoutPosition and not the bound position i, and I keep that. If layoutPosition were -1 in a list of several members, both versions would treat the row as a middle one, since -1 is not 0 and -1 + 1 is not the size.

The middle row needs care as well. Today it calls setRoundedCorners(0) directly and never goes through setCorners, so no corner colour is set for it. Passing 0 to setCorners would look tidier, but it would add a setRoundedCornerColor call with no corners. I don't want to depend on how the layout treats that, so the code still branches on corners != 0. Changing setCorners itself to skip the colour would alter a public function for no benefit here.

Then there is the alias. setCornerStrokeColor is a private extension whose whole body is setRoundedCornerColor with the same two arguments, and its own comment says it is one thing under two names. setCorners can call setRoundedCornerColor directly, with the same corners and the same card_title_divider_line colour. As the alias is private to the file, no other file can be using it.

The name gets a smaller simplification in the same spirit. Null info already becomes an empty string, and an empty string then selects no_contact_name through an if and else that each assign nameView.text. One assignment with ifEmpty says the same thing: "Ann" stays "Ann", while null and "" both show no_contact_name. The log line still prints the info before the fallback, so an unnamed member logs an empty value as it does today. The local loses its suffix 3, which only existed to avoid the earlier copies.

For callers nothing moves. CallHistoryFragment constructs the adapter with the member list and a callback, and DispatchingClickListener casts its target to GroupCallMemberAdapter. The constructor and setCorners keep their signatures, and the new constants and helper are private. A useful test would bind lists of one, two and three members and check the corner value and divider of every row, including that a middle row gets no corner colour. It should also bind one member with and without a URI, and check the request and the displayed name, with null info as one of the cases.

@@ -27,6 +27,16 @@
 import app.viewitem.GroupCallMemberViewItem
 import com.samsung.android.dialtacts.common.widget.RoundedCornerLinearLayout
 
+/**
+ * The corners rounded on the first row of the card.
+ */
+private const val TOP_CORNERS = 3
+
+/**
+ * The corners rounded on the last row of the card. A single row has these and TOP_CORNERS.
+ */
+private const val BOTTOM_CORNERS = 12
+
 class GroupCallMemberAdapter(
     var members: List<GroupCallMemberViewItem>,
     val listener: ContextHolder?
@@ -48,7 +58,7 @@
      */
     fun setCorners(roundedCornerLinearLayout: RoundedCornerLinearLayout, i: Int) {
         roundedCornerLinearLayout.setRoundedCorners(i)
-        roundedCornerLinearLayout.setCornerStrokeColor(i, context.getColor(R.color.card_title_divider_line))
+        roundedCornerLinearLayout.setRoundedCornerColor(i, context.getColor(R.color.card_title_divider_line))
     }
 
     override fun getItemCount(): Int {
@@ -76,39 +86,16 @@
             val photoView = memberViewHolder.photoView
             // A null or empty photoUri takes the else branch, which requests the photo with id 0
             // instead of a URI.
-            if (photoUri != null && photoUri.length != 0) {
+            val photoRequest = if (photoUri != null && photoUri.length != 0) {
                 val parse = Uri.parse(photoUri)
                 Logger2.logDebug("GroupCallMemberAdapter", "Load photo with photo uri. photoUri=$parse")
-                val resources = context.resources
+                PhotoRequest(parse, createAvatar(groupCallMemberViewItem))
+            } else {
                 val contactId = groupCallMemberViewItem.contactId
-                val memberInfo = groupCallMemberViewItem.memberInfo
-                // The fourth argument is true only for a known contact whose member info starts
-                // with a letter. For example, contactId 7 with "Ann" gives true, while contactId
-                // 0, or info "+12", gives false.
-                val avatar = AvatarBuilder.createAvatar(
-                    resources,
-                    contactId,
-                    memberInfo,
-                    contactId != 0L && memberInfo != null && memberInfo.length != 0 && Character.isLetter(memberInfo[0]),
-                    true
-                )
-                val photoRequest = PhotoRequest(parse, avatar)
-                ComponentCallbacksRegistrar.callbacks.loadPhoto(photoView, photoRequest)
-            } else {
-                val contactId2 = groupCallMemberViewItem.contactId
-                Logger2.logDebug("GroupCallMemberAdapter", "Load default image. contactId=$contactId2")
-                val resources2 = context.resources
-                val memberInfo2 = groupCallMemberViewItem.memberInfo
-                val avatar2 = AvatarBuilder.createAvatar(
-                    resources2,
-                    contactId2,
-                    memberInfo2,
-                    contactId2 != 0L && memberInfo2 != null && memberInfo2.length != 0 && Character.isLetter(memberInfo2[0]),
-                    true
-                )
-                val photoRequest2 = PhotoRequest(0L, avatar2)
-                ComponentCallbacksRegistrar.callbacks.loadPhoto(photoView, photoRequest2)
+                Logger2.logDebug("GroupCallMemberAdapter", "Load default image. contactId=$contactId")
+                PhotoRequest(0L, createAvatar(groupCallMemberViewItem))
             }
+            ComponentCallbacksRegistrar.callbacks.loadPhoto(photoView, photoRequest)
             // The oval background plus clipToOutline clips the photo view to that oval, since a
             // ShapeDrawable's outline follows its shape.
             val shapeDrawable = ShapeDrawable(OvalShape())
@@ -117,33 +104,44 @@
             photoView.clipToOutline = true
             // Null member info becomes empty, and an empty name shows the no_contact_name string
             // instead.
-            val memberInfo3 = groupCallMemberViewItem.memberInfo ?: ""
-            Logger2.logDebug("GroupCallMemberAdapter", "group call member info=$memberInfo3")
-            val nameView = memberViewHolder.nameView
-            if (memberInfo3.length > 0) {
-                nameView.text = memberInfo3
-            } else {
-                nameView.text = context.getString(R.string.no_contact_name)
-            }
+            val memberInfo = groupCallMemberViewItem.memberInfo ?: ""
+            Logger2.logDebug("GroupCallMemberAdapter", "group call member info=$memberInfo")
+            memberViewHolder.nameView.text = memberInfo.ifEmpty { context.getString(R.string.no_contact_name) }
+            // The rounding and divider come from layoutPosition, not the bound position i. A
+            // single row counts as both first and last, so it gets 15 and no divider. With three
+            // members, row 0 gets 3 with a divider, row 1 clears its rounding and keeps a divider,
+            // and row 2 gets 12 without one.
             val size = members.size
-            val dividerView = memberViewHolder.dividerView
-            // The rounding and divider come from layoutPosition, not the bound position i. A
-            // single row gets 15 and no divider. With three members, row 0 gets 3 with a divider,
-            // row 1 clears its rounding and keeps a divider, and row 2 gets 12 without one.
-            if (size <= 1) {
-                setCorners(itemLayout, 15)
-                dividerView.visibility = View.GONE
-            } else if (memberViewHolder.layoutPosition == 0) {
-                setCorners(itemLayout, 3)
-                dividerView.visibility = View.VISIBLE
-            } else if (memberViewHolder.layoutPosition + 1 == members.size) {
-                setCorners(itemLayout, 12)
-                dividerView.visibility = View.GONE
+            val layoutPosition = memberViewHolder.layoutPosition
+            val isFirst = size <= 1 || layoutPosition == 0
+            val isLast = size <= 1 || layoutPosition + 1 == size
+            val corners = (if (isFirst) TOP_CORNERS else 0) or (if (isLast) BOTTOM_CORNERS else 0)
+            if (corners != 0) {
+                setCorners(itemLayout, corners)
             } else {
                 itemLayout.setRoundedCorners(0)
-                dividerView.visibility = View.VISIBLE
             }
+            memberViewHolder.dividerView.visibility = if (isLast) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the avatar that goes with a member's photo request, whether the photo is requested by
+     * URI or by id.
+     */
+    private fun createAvatar(member: GroupCallMemberViewItem): app.dialpad.dsds.ShortcutIntentBuilder {
+        val contactId = member.contactId
+        val memberInfo = member.memberInfo
+        // The fourth argument is true only for a known contact whose member info starts with a
+        // letter. For example, contactId 7 with "Ann" gives true, while contactId 0, or info
+        // "+12", gives false.
+        return AvatarBuilder.createAvatar(
+            context.resources,
+            contactId,
+            memberInfo,
+            contactId != 0L && memberInfo != null && memberInfo.length != 0 && Character.isLetter(memberInfo[0]),
+            true
+        )
     }
 
     override fun onCreateViewHolder(recyclerView: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -158,12 +156,6 @@
 }
 
 /**
- * The colour drawn at the member card's rounded corners (the divider-line colour): the layout's setRoundedCornerColor,
- * which takes the same corners and colour. One thing under two names.
- */
-private fun RoundedCornerLinearLayout.setCornerStrokeColor(corners: Int, color: Int) = setRoundedCornerColor(corners, color)
-
-/**
  * The member photo's placeholder request. ContactDataSource.loadPhoto does not read the avatar
  * options, so the request is the no-argument placeholder, as PlacesAdapter builds it.
  */
